The two interface panels in the FSI PSN equipment view spell out their GridBag constraints by hand: one numbered local per row, each assigned gridx, gridy, ipadx, ipady and insets field by field. The numbering (1, 2, 15 to 18) says nothing about the row, the row/inset rule is scattered over about forty lines, and the E1 panel fills in a row-0 object it never uses. The row/inset rule should live in one place and each row should state its grid position where it is added. Layout, add order and outward behaviour must stay exactly as today.

Today getInterfacesPnl declares six GridBagConstraints locals named myGridBagConstraints1, 2, 15, 16, 17 and 18. It then fills each one field by field. All of them get gridx 0, ipadx 0 and ipady 0. The gridy values are 0 to 5. The insets are (0, 0, 2, 2) for gridy 0 and (3, 0, 2, 2) for every other row. getE1InterfacesPnl repeats the pattern with five locals (1, 2, 15, 16, 17) for gridy 0 to 4, with the same insets rule. The names carry no meaning: myGridBagConstraints2 is row 0 and myGridBagConstraints15 is row 2. A reader has to go back to the assignments to learn where a component lands.

In the E1 panel, myGridBagConstraints2 is declared and assigned row 0 with no top inset, but nothing is ever added with it. The comment there already says grid row 0 is left empty. So six lines of that method do nothing. The declarations are also oddly indented, with the row-0 local at eight spaces. This is the look of copied code that nobody trimmed.

The underlying rule is simple and identical in both panels: one column, no internal padding, no top inset on row 0, 3 pixels on the others, 2 pixels below and to the right. I want that rule in a single private static method that takes the row number and returns a fresh GridBagConstraints. Each add call then passes the row it means, for example createRowConstraints(3) for the third pseudo wire. The position sits next to the component, and the rule sits next to its explanation.

I also weighed a loop over the rows. That would hide which getter lands in which row, and it would tempt reordering the Ethernet FE panel. The Ethernet FE panel is added last on purpose, and its comment explains that gridy decides placement, not add order. Keeping the explicit add calls in their present order keeps the container's component indices unchanged. Anything that walks the panel's children by index therefore sees the same sequence. A shared constant constraints object, mutated per row, would work too, because GridBagLayout copies the constraints on add. But it brings back the field-by-field mutation I want to remove. A fresh object per call is simplest.

The helper keeps setting ipadx and ipady to 0 explicitly even though that is the default. That way it mirrors what the old code asserted. gridx has to be set to 0 because its default is RELATIVE, not 0. The insets stay as java.awt.Insets written out in full, since the file never imports Insets and always uses the qualified name.

Two examples check the rule against the old values. Row 0 goes to the Ethernet FE panel. Under the present lines it uses myGridBagConstraints2: gridx 0, gridy 0, ipadx 0, ipady 0, insets (0, 0, 2, 2). Under the new lines, createRowConstraints(0) computes a top of 0 because row == 0 and gives the same five values. The third pseudo wire, getInterface3, uses myGridBagConstraints16 today: gridy 3, insets (3, 0, 2, 2). createRowConstraints(3) gives gridy 3 and a top of 3, so the insets are again (3, 0, 2, 2). The E1 rows go through the same call with rows 1 to 4. Each gets a 3 pixel top inset, as the existing E1 comment states. Row 0 stays empty because no E1 component is ever given row 0.

The comment explaining the row/inset rule now sits in the pseudo wire panel, just above the field assignments. Once those assignments are gone it belongs on the helper, so I move it there and widen it to mention the 2 pixel bottom and right insets. The comments about the Ethernet FE panel being added last and the E1 row 0 being empty stay true as they are. I keep both.

Nothing public changes. getInterfacesPnl and getE1InterfacesPnl keep their signatures and their build-once caching. They still return panels with the same names, sizes, borders and children. TransmissionMainUI calls both getters and the array accessors. It gets identical panels, and the array accessors are untouched. The E1 rows are still added in the order 1, 2, 3, 4 and the pseudo wire rows in the order 1 to 5 followed by the Ethernet FE panel.

A test should build the view, call getInterfacesPnl, and ask the panel's GridBagLayout for getConstraints of each child. The Ethernet FE panel should report gridy 0 with a top inset of 0. The pseudo wire rows should report gridy 1 to 5 with a top inset of 3. All of them should report gridx 0, zero padding, and bottom and right insets of 2. The same check on getE1InterfacesPnl should show exactly four children at gridy 1 to 4. Comparing child order before and after pins down that indices did not shift.

@@ -141,14 +141,6 @@
         // Built once; a second call returns the cached panel without adding the rows again, which
         // would otherwise duplicate them.
         if (myPlatyInterfacePnl == null) {
-            GridBagConstraints myGridBagConstraints18 = new GridBagConstraints();
-            GridBagConstraints myGridBagConstraints17 = new GridBagConstraints();
-            GridBagConstraints myGridBagConstraints16 = new GridBagConstraints();
-            GridBagConstraints myGridBagConstraints15 = new GridBagConstraints();
-
-        GridBagConstraints myGridBagConstraints2 = new GridBagConstraints();
-            GridBagConstraints myGridBagConstraints1 = new GridBagConstraints();
-
             myPlatyInterfacePnl = EMPanel.getInstance();
             myPlatyInterfacePnl.setName("InterfacesPanel");
             myPlatyInterfacePnl.setLayout(new GridBagLayout());
@@ -158,51 +150,15 @@
             // With a 195x260 box starting at y=60, this panel ends at y=320, leaving a 5 pixel gap
             // before the E1 panel at y=325.
             myPlatyInterfacePnl.setBounds(5, 60, 195, 260);
-            // Every row sits in grid column 0. Row 0 gets no top inset while rows 1 to 5 get 3
-            // pixels, so the rows after the first are spaced apart.
-            myGridBagConstraints2.gridx = 0;
-            myGridBagConstraints2.gridy = 0;
-            myGridBagConstraints2.ipadx = 0;
-            myGridBagConstraints2.ipady = 0;
-            myGridBagConstraints2.insets = new java.awt.Insets(0, 0, 2, 2);
-            myGridBagConstraints1.gridx = 0;
-            myGridBagConstraints1.gridy = 1;
-            myGridBagConstraints1.ipadx = 0;
-            myGridBagConstraints1.ipady = 0;
-            myGridBagConstraints1.insets = new java.awt.Insets(3, 0, 2, 2);
-            myGridBagConstraints15.gridx = 0;
-            myGridBagConstraints15.gridy = 2;
-            myGridBagConstraints15.ipadx = 0;
-            myGridBagConstraints15.ipady = 0;
-            myGridBagConstraints15.insets = new java.awt.Insets(3, 0, 2, 2);
-
-            myGridBagConstraints16.gridx = 0;
-            myGridBagConstraints16.gridy = 3;
-            myGridBagConstraints16.ipadx = 0;
-            myGridBagConstraints16.ipady = 0;
-            myGridBagConstraints16.insets = new java.awt.Insets(3, 0, 2, 2);
-
-            myGridBagConstraints17.gridx = 0;
-            myGridBagConstraints17.gridy = 4;
-            myGridBagConstraints17.ipadx = 0;
-            myGridBagConstraints17.ipady = 0;
-            myGridBagConstraints17.insets = new java.awt.Insets(3, 0, 2, 2);
-
-            myGridBagConstraints18.gridx = 0;
-            myGridBagConstraints18.gridy = 5;
-            myGridBagConstraints18.ipadx = 0;
-            myGridBagConstraints18.ipady = 0;
-            myGridBagConstraints18.insets = new java.awt.Insets(3, 0, 2, 2);
-
             // Ethernet FE panel on top, followed by the five pseudo wire interfaces
-            myPlatyInterfacePnl.add(getInterface1(), myGridBagConstraints1);
-            myPlatyInterfacePnl.add(getInterface2(), myGridBagConstraints15);
-            myPlatyInterfacePnl.add(getInterface3(), myGridBagConstraints16);
-            myPlatyInterfacePnl.add(getInterface4(), myGridBagConstraints17);
-            myPlatyInterfacePnl.add(getInterface5(), myGridBagConstraints18);
+            myPlatyInterfacePnl.add(getInterface1(), createRowConstraints(1));
+            myPlatyInterfacePnl.add(getInterface2(), createRowConstraints(2));
+            myPlatyInterfacePnl.add(getInterface3(), createRowConstraints(3));
+            myPlatyInterfacePnl.add(getInterface4(), createRowConstraints(4));
+            myPlatyInterfacePnl.add(getInterface5(), createRowConstraints(5));
             // GridBagLayout places components by gridy, not by add order, so the Ethernet FE panel
             // added last still lands in row 0 above the pseudo wire rows.
-            myPlatyInterfacePnl.add(getEthernetFEPanel(), myGridBagConstraints2);
+            myPlatyInterfacePnl.add(getEthernetFEPanel(), createRowConstraints(0));
 
         }
         return myPlatyInterfacePnl;
@@ -454,13 +410,6 @@
     public EMPanel getE1InterfacesPnl() {
         // Built once so repeated calls do not add the E1 rows twice.
         if (myE1PlatyInterfacePnl == null) {
-            GridBagConstraints myGridBagConstraints17 = new GridBagConstraints();
-            GridBagConstraints myGridBagConstraints16 = new GridBagConstraints();
-            GridBagConstraints myGridBagConstraints15 = new GridBagConstraints();
-
-        GridBagConstraints myGridBagConstraints2 = new GridBagConstraints();
-            GridBagConstraints myGridBagConstraints1 = new GridBagConstraints();
-
             myE1PlatyInterfacePnl = EMPanel.getInstance();
             myE1PlatyInterfacePnl.setName("InterfacesPanel1");
             myE1PlatyInterfacePnl.setLayout(new GridBagLayout());
@@ -470,44 +419,36 @@
             // At y=325 with height 120 the panel ends at y=445, inside the 450 pixel height of the
             // outer panel.
             myE1PlatyInterfacePnl.setBounds(5, 325, 195, 120);
-            myGridBagConstraints2.gridx = 0;
-            myGridBagConstraints2.gridy = 0;
-            myGridBagConstraints2.ipadx = 0;
-            myGridBagConstraints2.ipady = 0;
-            myGridBagConstraints2.insets = new java.awt.Insets(0, 0, 2, 2);
-            myGridBagConstraints1.gridx = 0;
-            myGridBagConstraints1.gridy = 1;
-            myGridBagConstraints1.ipadx = 0;
-            myGridBagConstraints1.ipady = 0;
-            myGridBagConstraints1.insets = new java.awt.Insets(3, 0, 2, 2);
-            myGridBagConstraints15.gridx = 0;
-            myGridBagConstraints15.gridy = 2;
-            myGridBagConstraints15.ipadx = 0;
-            myGridBagConstraints15.ipady = 0;
-            myGridBagConstraints15.insets = new java.awt.Insets(3, 0, 2, 2);
-
-            myGridBagConstraints16.gridx = 0;
-            myGridBagConstraints16.gridy = 3;
-            myGridBagConstraints16.ipadx = 0;
-            myGridBagConstraints16.ipady = 0;
-            myGridBagConstraints16.insets = new java.awt.Insets(3, 0, 2, 2);
-
-            myGridBagConstraints17.gridx = 0;
-            myGridBagConstraints17.gridy = 4;
-            myGridBagConstraints17.ipadx = 0;
-            myGridBagConstraints17.ipady = 0;
-            myGridBagConstraints17.insets = new java.awt.Insets(3, 0, 2, 2);
-
 
             // The four E1 rows take grid rows 1 to 4, each with a 3 pixel top inset; grid row 0 is
             // left empty.
-            myE1PlatyInterfacePnl.add(getE1Interface1(), myGridBagConstraints1);
-            myE1PlatyInterfacePnl.add(getE1Interface2(), myGridBagConstraints15);
-            myE1PlatyInterfacePnl.add(getE1Interface3(), myGridBagConstraints16);
-            myE1PlatyInterfacePnl.add(getE1Interface4(), myGridBagConstraints17);
+            myE1PlatyInterfacePnl.add(getE1Interface1(), createRowConstraints(1));
+            myE1PlatyInterfacePnl.add(getE1Interface2(), createRowConstraints(2));
+            myE1PlatyInterfacePnl.add(getE1Interface3(), createRowConstraints(3));
+            myE1PlatyInterfacePnl.add(getE1Interface4(), createRowConstraints(4));
 
         }
         return myE1PlatyInterfacePnl;
+    }
+
+    /**
+     * Creates the constraints for one row of a single-column interface panel. Every row sits in
+     * grid column 0 with no internal padding. Row 0 gets no top inset while later rows get 3
+     * pixels, so the rows after the first are spaced apart; all rows keep 2 pixels below and to
+     * the right.
+     *
+     * @param row the grid row the component occupies
+     * @return a new constraints object for that row
+     */
+    private static GridBagConstraints createRowConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        int top = (row == 0) ? 0 : 3;
+        constraints.insets = new java.awt.Insets(top, 0, 2, 2);
+        return constraints;
     }
 
     /**
